The decal tests only check that out-of-range columns are dropped, and only for texel edits. Nothing shows that rows outside the grid are ignored, or that light and clearTexel respect the grid bounds. Nothing checks the last cell or that clearing an empty cell keeps the count sane. Add cases for these bounds, so a broken range check shows up as a failed test.

The existing test chains three texel calls, two of them at columns -1 and 4, and asserts that only the in-grid stain is counted in nonEmpty. That pins the column bounds for texel and nothing else. Rows are never pushed out of range. The light and clearTexel calls always hit valid cells. The highest cell of the 4 by 4 grid, (3, 3), is never written. A range check that tested only the computed byte index, or only the column, would still pass every assertion that exists today.

Aliasing makes this worth pinning. Each cell takes four bytes laid out row by row, so the offset is (row * 4 + column) * 4. Column -1 of row 1 gives (1 * 4 - 1) * 4 = 12, which is a valid index belonging to cell (3, 0). If light only guarded against indices outside the buffer, light(-1, 1, 0.5f, 0.5f) would quietly write 128 into byte 14 of fieldB, the sky-light byte of cell (3, 0). Written properly, that byte keeps its starting value of -1, the full 255 shown by the "sky light starts full" check. Row 4 of column 0 gives byte 64, one past the end of a 64-byte field. A missing row check there would probably throw rather than drop the edit, and the new case catches that too.

I prefer a separate test method over extending the long existing one. That one relies on a carefully staged sequence of clean calls and dirty-range checks, and more steps would make each assertion harder to read. A fresh decal with the same constructor arguments, followed by clean, lets me assert the exact empty form of the range afterwards: dirtyMin at Integer.MAX_VALUE and dirtyMax at -1. That shows dropped edits leave the dirty rows alone, not just the cell count. I also mention in the class header that out-of-grid edits are covered, so the comment keeps describing what the file checks.

Then I write the last cell. texel(3, 3, 10f, 1f, ...) with maxThickness 1 stores the square root of a full thickness, so byte 60 of fieldA reads 255. The count goes to 1, and the dirty range becomes exactly row 3 to row 3. This confirms the bounds are inclusive at the top and not off by one. Finally, clearTexel on (3, 3) twice must leave nonEmpty at 0 and isEmpty true. The count probably tracks transitions between empty and filled, as the "counts once" assertion in the first test suggests, so a second clear must not drive it to -1. I avoid asserting anything about the dirty range after the repeated clear, because nothing shown tells me whether clearing an already empty cell marks its row.

Only methods the file already calls, in the same form, are used: the constructor, texel, light, clearTexel, isEmpty, the two fields and the dirty bounds. No imports change. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises FilmDecal's per-cell edits on a 4 by 4 grid, reading the bytes written to its two
  * fields, its count of non-empty cells and its dirty row range. Also checks that FilmLook clamps
  * its settings, parses palette colours and copies deeply. clean resets the dirty range to empty
- * (min above max), so each step checks only the rows it touched.
+ * (min above max), so each step checks only the rows it touched. Edits that fall outside the
+ * grid, by row or by column, must be dropped without touching the count or the dirty range.
  */
 package com.ralrivio.amnetic.client.decal;
 
@@ -84,6 +85,38 @@
     }
 
     @Test
+    void dropsEditsOutsideTheGrid() {
+        FilmDecal decal = new FilmDecal(0.0, 10.0, 0.0, 1f, 2f, 1f, 4, 4, new FilmLook().maxThickness(1f));
+        clean(decal);
+
+        // Rows -1 and 4 fall outside 0 to 3 just as the columns do; none of these edits may
+        // count a cell or touch the dirty range.
+        decal.texel(0, -1, 10f, 1f, 0f, 0f, 0f, 0f).texel(0, 4, 10f, 1f, 0f, 0f, 0f, 0f);
+        decal.light(-1, 1, 0.5f, 0.5f);
+        decal.light(0, 4, 0.5f, 0.5f);
+        decal.clearTexel(3, -1);
+        assertEquals(0, decal.nonEmpty);
+        assertEquals(Integer.MAX_VALUE, decal.dirtyMin);
+        assertEquals(-1, decal.dirtyMax);
+        // Column -1 of row 1 would alias cell (3, 0) at byte 12 if only the byte index were
+        // checked.
+        assertEquals(-1, decal.fieldB.get(14), "sky light of cell (3, 0) stays full");
+
+        // The last cell, (3, 3) at byte 60, is inside the grid and makes row 3 dirty.
+        decal.texel(3, 3, 10f, 1f, 0f, 0f, 0f, 0f);
+        assertEquals(1, decal.nonEmpty);
+        assertEquals(255, decal.fieldA.get(60) & 0xFF);
+        assertEquals(3, decal.dirtyMin);
+        assertEquals(3, decal.dirtyMax);
+
+        // Clearing a cell that is already empty must not push the count below zero.
+        decal.clearTexel(3, 3);
+        decal.clearTexel(3, 3);
+        assertEquals(0, decal.nonEmpty);
+        assertTrue(decal.isEmpty());
+    }
+
+    @Test
     void clampsCopiesAndPalettes() {
         // Each setter clamps its input instead of rejecting it.
         FilmLook look = new FilmLook().maxThickness(0f).edge(-1f, 0f).roughness(2f, -1f).flow(-3f, -1f)
